The two checkout tests can accept a checkout that no longer shows «Сумма налога»: when that label is missing, the amount is compared with whatever text comes first on the screen. A missing label should always fail the test and be named in the failure. A wrong or absent amount should fail with the expected and actual values, for both the tax's name and its sum.

Both tests take the checkout's texts as a list and look for an amount right after a label. For «Транспортный налог» they first check that the label is in the list, but for «Сумма налога» they index with `indexOf("Сумма налога") + 1` and nothing guards it. `indexOf` returns -1 for a missing label, so the index becomes 0 and the assertion silently reads the first text of the screen. The check then no longer concerns the sum row at all, and its result depends on what happens to stand first.

Take the UIN case with the texts "520 ₽", "Транспортный налог", "520 ₽". The name check passes, and the sum check reads index 0, finds "520 ₽" and passes too, although the sum row is gone. With the new lines the same list fails, with a message that names «Сумма налога» and prints the texts. If the first text is something else, the present check does fail, but it reports a wrong amount when the real fault is a missing label.

The name check has a smaller weakness. If «Транспортный налог» is the last text, reading the next index throws an `IndexOutOfBoundsException` before `assertTrue` can report anything. If the amount is simply wrong, `assertTrue` prints the texts but does not say which value it expected. Using `getOrNull` and `assertEquals` turns both cases into ordinary assertion failures: for the part payment, a label in last place gives expected "2 000 ₽" and actual null.

I could add another `in texts &&` guard to the sum check in each test, but that would repeat the same index arithmetic four times and keep the poor failure message. Both tests ask the same question about the same two labels and differ only in the amount, so one private helper that takes the checkout and the amount fits better. It reads the texts itself through `Checkout.texts`, as the tests do now, so the local lists `texts` and `shown` are no longer needed for these checks. I keep it private because it only serves the tests of this class.

On a correct checkout nothing changes: the helper still uses the first occurrence of each label and the text directly after it, and the expected amounts stay "520 ₽" and "2 000 ₽". No check gets looser, since both labels must be present and both must be followed by the exact amount. The helper runs at the same point as the present checks, before `btnPay` is clicked, so it still describes the checkout before the card payment. These are test assertions themselves, so they need no separate test; what they have to pin down is that a lost label and a wrong amount each fail for their own reason.

@@ -45,6 +45,19 @@
             AppStart.server.store.seedTaxes("inn:$inn", listOf(mapOf("status" to "notpaid", "type" to 1, "typeText" to "Транспортный налог",
                 "fullName" to "Транспортный налог с физических лиц", "taxYear" to "2025", "executionCompletionDate" to "2026-12-01") + tax))
             (AppStart.server.store.seed["payers"] as MutableMap<String, Any?>)["inn:$inn"] = mapOf("lastName" to "Петров", "firstName" to "Пётр", "patronymic" to "Петрович")
+        }
+    }
+
+    /**
+     * Asserts that [checkout] reads [amount] right after the tax's name and right after «Сумма налога». A label that is not
+     * there fails by its name, rather than having the screen's first text taken for its amount.
+     */
+    private fun assertReadsTax(checkout: FragmentActivity, amount: String) {
+        val texts = Checkout.texts(checkout)
+        for (label in listOf("Транспортный налог", "Сумма налога")) {
+            val at = texts.indexOf(label)
+            assertTrue("no «$label» in $texts", at >= 0)
+            assertEquals("after «$label» in $texts", amount, texts.getOrNull(at + 1))
         }
     }
 
@@ -102,9 +115,7 @@
         start.settle()
         val checkout = AddTaxDocsTest.follow(start) as FragmentActivity
         assertEquals(PrepayActivity::class.java, checkout.javaClass)
-        val texts = Checkout.texts(checkout)
-        assertTrue(texts.toString(), "Транспортный налог" in texts && texts[texts.indexOf("Транспортный налог") + 1] == "520 ₽")
-        assertEquals(texts.toString(), "520 ₽", texts[texts.indexOf("Сумма налога") + 1])
+        assertReadsTax(checkout, "520 ₽")
         checkout.findViewById<View>(R.id.btnPay).performClick() // «Оплатить», by a new card
         start.settle()
         Checkout.payOnGatePage(start, checkout, "4111111111111111")
@@ -143,9 +154,7 @@
             start.settle()
 
             val checkout = AddTaxDocsTest.follow(start) as FragmentActivity
-            val shown = Checkout.texts(checkout)
-            assertTrue(shown.toString(), "Транспортный налог" in shown && shown[shown.indexOf("Транспортный налог") + 1] == "2 000 ₽")
-            assertEquals(shown.toString(), "2 000 ₽", shown[shown.indexOf("Сумма налога") + 1])
+            assertReadsTax(checkout, "2 000 ₽")
             checkout.findViewById<View>(R.id.btnPay).performClick() // by a new card
             start.settle()
             Checkout.payOnGatePage(start, checkout, "4111111111111111")
